Loading reminders for a user always brings back every stored reminder, including ones the user has switched off. Code that only cares about reminders that should actually fire, such as scheduling alarms, has to load everything and then sort out the inactive ones itself. The repository should offer a way to load only a user's active reminders straight from storage. It must use the same notion of "active" the repository already applies when it reads a row. The existing way of loading all reminders has to keep working exactly as it does now for current callers.

Today `loadReminders(Context, User, ArrayList<Reminder>)` runs one content resolver query against `RemindersTable.CONTENT_URI`. Its selection is the fixed string "user_id=?" and the user's id is bound as a string. Every matching row goes through `toReminder` and is appended to the list the caller passes in. Nothing in that path looks at the `is_active` column. Inactive reminders therefore land in the caller's list next to active ones, and every caller that only wants live reminders has to filter afterwards.

The repository also holds an `AlarmScheduler`. The shared instance's list is probably walked to set alarms up, because the repository's main user clears `Holder.INSTANCE.reminders`, refills it through `loadReminders` and then iterates over it. For anything alarm-related, inactive rows are exactly what needs to be left out. The filter belongs at the query, next to the column it tests, and not scattered over each consumer.

I want to keep "active" defined the same way everywhere. `toReminder` already decides it: it reads `is_active` as an int and treats any value above 0 as active. The narrowed selection should use that exact rule, "is_active>0", rather than something like "is_active=1". A row holding 2 would then count as active in memory but be missed by the query. On the write side, `reminderValues` puts a boolean into the `ContentValues`, which normally lands as 1 or 0. Both forms agree for the values the repository writes, and "above 0" also covers anything written differently.

For the shape of the option, I could add a separate method name such as a dedicated active-only loader. A boolean parameter on `loadReminders` is simpler. The body stays identical apart from which selection string goes to the resolver, so a second named method would either copy the cursor loop or call into a shared body anyway. I'll add a four-argument overload, `loadReminders(Context, User, ArrayList<Reminder>, boolean activeOnly)`, which holds the query and the loop. The existing three-argument method shrinks to a single delegating call with `activeOnly` set to false. The current callers call the three-argument form, so they compile unchanged and still get every reminder of the user, appended in the order the resolver returns them.

I also considered leaving the query alone and filtering after `toReminder`, on the Reminder objects. That would bring inactive rows across the content provider only to drop them, and it would depend on how `Reminder` exposes its active flag, which I'd rather not touch from here. Filtering in the selection keeps the change inside this class and relies only on the column names it already reads.

To avoid two hand-typed SQL fragments drifting apart, I'll pull the selections into private constants. `USER_SELECTION` holds "user_id=?". `ACTIVE_USER_SELECTION` is built from it with " AND is_active>0" appended, so the user condition is written once. Both selections keep exactly one placeholder, so the selection args array stays the same single-element array built from `Long.valueOf(user.id).toString()` in both modes. No second argument is needed, because the active test is a literal comparison and not user input.

The comment in `loadReminders` about binding the user key and about rows being appended without clearing the list stays true in both modes. I'll keep it and add one sentence saying the active-only mode narrows the same query. The comment in `toReminder` about "above 0" is now the contract the selection mirrors. I'll extend it so whoever changes one rule is pointed at the other. The field comment on `reminders` says `loadReminders` fills the list passed to it and not this one. That stays true for both overloads, and I'll make it say so explicitly since there are now two.

The three-argument method gets its Javadoc carried over, plus a line saying it includes inactive reminders. The new overload gets full parameter docs, because a bare boolean at a call site is easy to misread.

An example: user 7 has two rows. Reminder A has `is_active` 1 and reminder B has `is_active` 0. Currently `loadReminders(context, user7, list)` appends A and B. Afterwards the same call still appends A and B, because it goes through the overload with `activeOnly` false and the selection "user_id=?". Calling `loadReminders(context, user7, list, true)` sends "user_id=? AND is_active>0" with the argument "7" and appends only A. If `list` already held a reminder C, the result is C followed by A, since the list is still never cleared. A user with no active rows gets an empty cursor, `moveToFirst` returns false, and the list is left as it was. The cursor is closed in every case, as before.

On the edge cases: the resolver still gets `null` as sort order, so ordering within a load is unchanged in both modes. Nothing else in the class changes. `toReminder` still parses every column it did before, `reminderValues` still writes the same keys, and the singleton holder and scheduler construction are untouched. The tests that replace `Holder.INSTANCE` with a fresh repository or clear its list are unaffected, because neither relies on how loading selects rows.

A test should pin three things down. First, with one active and one inactive row for the same user, the three-argument call returns both. Second, the four-argument call with `true` returns only the active one, and with `false` it returns the same rows as the three-argument call. Third, a row from another user never appears in either mode, so the user condition still applies when the active filter is added. An `is_active` of 2 would be a cheap extra case to show the query and `toReminder` agree on "above 0".

@@ -26,7 +26,18 @@
     }
 
     /**
-     * loadReminders is static and fills the list passed to it, not this one.
+     * Selection matching every Reminder of one user.
+     */
+    private static final String USER_SELECTION = "user_id=?";
+
+    /**
+     * Selection matching only the active Reminders of one user. It uses the same rule as
+     * toReminder: any is_active value above 0 counts as active.
+     */
+    private static final String ACTIVE_USER_SELECTION = USER_SELECTION + " AND is_active>0";
+
+    /**
+     * Both loadReminders overloads are static and fill the list passed to them, not this one.
      */
     public ArrayList<Reminder> reminders = new ArrayList<>();
     public final AlarmScheduler scheduler;
@@ -53,7 +64,8 @@
         int is_active = cursor.getInt(cursor.getColumnIndex("is_active"));
         long hour = cursor.getLong(cursor.getColumnIndex("hour"));
 
-        // Any is_active value above 0 counts as active.
+        // Any is_active value above 0 counts as active. ACTIVE_USER_SELECTION applies the same rule,
+        // so both must change together.
         return new Reminder(id, userId, hour, days, description, Boolean.valueOf(is_active > 0));
     }
 
@@ -83,17 +95,32 @@
 
 
     /**
-     * Adds the Reminders of the given user to the given list.
+     * Adds the Reminders of the given user to the given list, inactive ones included.
      */
     public static void loadReminders(
             Context context, User user, ArrayList<Reminder> reminders) {
+        loadReminders(context, user, reminders, false);
+    }
+
+    /**
+     * Adds the Reminders of the given user to the given list.
+     *
+     * @param context    the Context
+     * @param user       the user whose Reminders are loaded
+     * @param reminders  the list the Reminders are appended to
+     * @param activeOnly whether inactive Reminders are left out
+     */
+    public static void loadReminders(
+            Context context, User user, ArrayList<Reminder> reminders, boolean activeOnly) {
 
         // The user key is bound through the ? placeholder as a string. Rows are appended, and the
-        // list is never cleared.
+        // list is never cleared. The active-only selection narrows the same query and keeps the
+        // single placeholder.
+        String selection = activeOnly ? ACTIVE_USER_SELECTION : USER_SELECTION;
         Cursor cursor = context.getContentResolver().query(
                 RemindersTable.CONTENT_URI,
                 RemindersTable.COLUMNS,
-                "user_id=?",
+                selection,
                 new String[]{Long.valueOf(user.id).toString()},
                 null);
 
